The fullscreen ad test compares each ad's state messages only once, after its screen has been destroyed. A state that the game receives too early therefore goes unnoticed as long as the final order looks right: clicked sent before anyone clicks, closed sent while the ad is still open, or shown sent for a show that was refused. Games act on these messages the moment they arrive, so timing matters as much as order. The test should tie each state to the step that causes it, for both the interstitial and the rewarded ad, and keep every check it has now.

Today the test drives the interstitial through show, click and close, then waits for closed and compares the distinct states with idle, cached, shown, clicked, closed. The rewarded ad gets the same treatment with completed in place of clicked. Both comparisons happen after the screen is destroyed, so they prove the order in which the states first appeared, but not which step produced each one.

Two faults show the gap. Suppose the plugin sends clicked as soon as the interstitial's screen opens. The final distinct list is still idle, cached, shown, clicked, closed, so the present assertion passes although no click was needed. Or suppose showing the interstitial also sends shown for the rewarded ad. The rewarded list still ends as idle, cached, shown, completed, closed, because distinct() folds the second shown, and that assertion passes too. With a check after each step, the first fault gives idle, cached, shown, clicked where idle, cached, shown is expected, provided clicked has arrived by then. The second gives idle, cached, shown for the rewarded ad where idle, cached is expected.

The existing pair of a wait and an assertEquals is already the right check; it only runs too late. I want to put that pair into one private helper, waitForStates, which takes the message name and the states expected so far, waits for the last of them and compares the whole distinct list. Each step then states its full expected history in one line. Scattered assertFalse calls for single states would be weaker, since each would rule out only the one state I thought of. Separate tests per step would also work, but each would have to load ads again, and I would first have to check whether the plugin can be started cleanly more than once in one run.

For the interstitial there are four checkpoints. After the refused show for shop, the list must still be idle, cached. After the screen opens it must end in shown, after performClick in clicked, and after pause, stop and destroy in closed. The last one is the comparison the test makes today, with the same five states, so nothing is loosened. Waiting for clicked before the screen is paused matters, because otherwise a click state that is only sent on the way out would still pass.

Once the interstitial has closed, I also compare the rewarded list with idle, cached. Both formats live in the same session, and this is the natural moment to show that one ad's run does not leak into the other's messages.

The rewarded ad needs more care while its screen is open. The expected order puts completed between shown and closed, but these lines do not settle whether the SDK sends it during the ad or only when the screen goes away. An exact list ending in shown could then fail for a correct run. So I wait for shown and only require that closed is absent while the screen is open, and leave the exact comparison, completed included, for after the close. That means keeping the rewarded controller in a local variable, as the interstitial already does, instead of closing the screen in the same chain that opens it.

One limit remains: each comparison looks at the messages that have arrived when its wait ends, so an early state that is delivered late could slip past a checkpoint. A fixed delay would narrow that, but it would slow every run and still prove nothing for certain, so I leave it out. The explanation of distinct() moves to the helper, where the folding now happens, and the header comment should say that states are checked step by step.

@@ -3,6 +3,8 @@
  * caching to close, and checks the state messages each one sends to the game. Each showing ad's
  * screen is built from the intent the SDK started, then paused, stopped and destroyed to close it.
  * A click on the child inside the wrapper gives the interstitial its clicked state.
+ * The states are checked after each step and not only at the end, so a state that is sent before
+ * the step that should cause it fails the test.
  */
 package com.lorrafen.ads.unity
 
@@ -34,23 +36,40 @@
         // shop is not a configured interstitial placement, so this show is refused even with an ad
         // cached.
         assertFalse(AdsPlugin.ShowInterstitial("shop"))
+        // the refused show must not send a state of its own
+        waitForStates(ads, "EAInterstitialStateChanged", "idle", "cached")
 
         assertTrue(AdsPlugin.ShowInterstitial("level_end"))
         val interstitial = openScreen(ads)
+        // nobody has clicked yet, so the open screen gives shown and nothing more
+        waitForStates(ads, "EAInterstitialStateChanged", "idle", "cached", "shown")
         // the ad safety wraps the showing interstitial's screen to watch its close taps
         val wrapper = interstitial.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(wrapper is AdWrapFrameLayout)
         (wrapper as ViewGroup).getChildAt(0).performClick()
+        // the screen is still open, so the click must not bring closed with it
+        waitForStates(ads, "EAInterstitialStateChanged", "idle", "cached", "shown", "clicked")
         interstitial.pause().stop().destroy()
-        waitFor("interstitial closed") { "closed" in ads.states("EAInterstitialStateChanged") }
+        waitForStates(ads, "EAInterstitialStateChanged", "idle", "cached", "shown", "clicked", "closed")
+        // the whole run of the interstitial leaves the rewarded ad's states alone
+        waitForStates(ads, "EARewardedStateChanged", "idle", "cached")
+
+        assertTrue(AdsPlugin.ShowRewarded("bonus"))
+        val rewarded = openScreen(ads)
+        waitFor("rewarded shown") { "shown" in ads.states("EARewardedStateChanged") }
+        // The SDK decides when the ad counts as completed, so only closed is ruled out while the
+        // screen is open.
+        assertFalse("closed" in ads.states("EARewardedStateChanged"))
+        rewarded.pause().stop().destroy()
+        waitForStates(ads, "EARewardedStateChanged", "idle", "cached", "shown", "completed", "closed")
+    }
+
+    /** Waits for the last [expected] state of [message], then checks all the states sent so far. */
+    private fun waitForStates(ads: AdsSession, message: String, vararg expected: String) {
+        waitFor("$message ${expected.last()}") { expected.last() in ads.states(message) }
         // distinct() folds repeated states, so the check is on the order in which each state first
         // appeared.
-        assertEquals(listOf("idle", "cached", "shown", "clicked", "closed"), ads.states("EAInterstitialStateChanged").distinct())
-
-        assertTrue(AdsPlugin.ShowRewarded("bonus"))
-        openScreen(ads).pause().stop().destroy()
-        waitFor("rewarded closed") { "closed" in ads.states("EARewardedStateChanged") }
-        assertEquals(listOf("idle", "cached", "shown", "completed", "closed"), ads.states("EARewardedStateChanged").distinct())
+        assertEquals(expected.toList(), ads.states(message).distinct())
     }
 
     /** The ad's screen that the SDK started opens in front of the game. */
